Scripts can split a string into an array, but there is no way to turn an array back into one string. To build a line of text from array elements, a script has to loop over indexes, test for unset slots and concatenate with +, which turns an unset element into the text "null". Arrays should offer a join method: an optional separator that defaults to a comma, with unset or undefined elements giving empty text. Joining a split result with the same non-empty separator should give back the original string.

The array branch of invokeMethod answers only two names today: length, which returns intValue, and filter, which walks indexes from 0 up to intValue and keeps matching elements. The string branch has a richer set, including split, which turns text into an array with one element per piece. Nothing goes the other way. A script that splits a line, edits a few elements and wants the line back has to rebuild it by hand.

Doing that by hand is awkward because of how arrays are stored. Elements sit in a Hashtable keyed by Integer, and intValue is only the length, so getElement returns Java null for any index that was never set. A script loop that concatenates elements with + goes through binaryOp. There an undefined side contributes its toString result through Java string concatenation, and that result is null, so the text "null" ends up in the output. A built-in join can handle unset slots once and correctly.

I want join to match the other array methods. The name is compared after toLowerCase, like length and filter. Arguments are checked through ScriptEngine.checkArgs, here with a minimum of 0 and a maximum of 1, the same call shape that tolowercase already uses with 0 and 0. The single optional argument is the separator. When it is missing I use a comma. A comma is the obvious default, and it is also the separator used in the split example in this file's comments.

The separator is taken from params[0].toString(). A number separator therefore becomes its decimal text, a boolean becomes "true" or "false", and a node becomes its toString text. An undefined argument has a null toString. Rather than letting that show up as "null" between elements, I fall back to the comma in that case too, because an undefined argument is closer to leaving the separator out than to asking for the word null.

Element text needs one rule that covers both kinds of hole. getElement can return Java null for an unset index. It can also return a Value whose toString gives null, such as a stored undefined value. Both should contribute an empty string. Every other element contributes its toString: a number gives its digits or NaN for the sentinel, a boolean gives true or false, and a nested array gives "(Array)". I put this in a small private static helper, elementText, next to toJavaObject. That keeps the loop short and gives the rule one place to live.

I considered reusing the filter loop's pattern directly. It tests getElement for null and then calls elem.toString() on the result. That guards against unset slots but not against a stored undefined value, whose toString is null. Copying that pattern into join would bring the gap along. I leave filter as it is, since changing its behaviour is not part of this work.

I build the result in a StringBuffer. It is in java.lang, so no import is needed, and it suits the older Java style of this file, which still uses Hashtable, Vector and new Integer. The loop runs i from 0 while i is less than intValue and appends the separator before every element except the first. The result is a new string Value. An empty array, created by newArray(0), gives the empty string. Joining never changes the array and never writes into params, unlike substr, which can rewrite params[1].

Here are two examples. Take the array made by splitting "x;y" on ";", with elements "x" and "y" and length 2. Calling join with "-" gives "x-y". Today the branch has no case for that name, so the call is rejected instead. The second example is an array from newArray(3) with only index 1 set to "b". Calling join with no arguments gives ",b,": index 0 and index 2 are unset and each contributes nothing, but the separators still appear between the three positions. That keeps positions visible, which is what a caller reading a delimited line expects.

Round-tripping is the property worth stating and testing. For a non-empty separator, split puts the text between each match into its own element and keeps the trailing piece, so "a,b," gives "a", "b" and "". Joining those three with "," restores "a,b,". I will add a sentence saying so next to the existing split comment, so the two behaviours are documented together. I will not claim a round trip for an empty separator, because split moves one character past the match in that case and the pieces do not rebuild the input in the same way.

One cost to keep in mind is that the loop is bounded by intValue, not by the number of stored entries. setElement extends the length to index plus one, so an array with a single element at a large index makes join build a long run of separators. That matches how filter already walks the length, and a sparse array genuinely has that many positions. I accept it rather than iterating the Hashtable's keys, which would lose the ordering and the empty positions.

Callers that exist today are unaffected. Nothing under the length or filter names changes, strings and nodes take their own branches, separate from the array branch, and the collection methods item, size, add, remove, clear and addcontents are untouched. The invokeMethod doc comment gains a description of join. The class header comment, which summarises what invokeMethod dispatches, gains a short clause saying an array can be joined back into text. Null params still returns UNDEFINED before any dispatch, including for join.

Tests should pin down the following. Joining with no separator uses a comma. An explicit separator, including a multi-character one, is used as given. An undefined separator argument falls back to the comma. Unset indexes and stored undefined elements both give empty text between separators. An empty array gives the empty string. Numbers, booleans and the NaN sentinel appear as their toString text. Splitting and then joining with the same non-empty separator returns the original string, including a trailing separator. Mixed case such as Join is accepted, and passing two arguments is rejected by checkArgs.

@@ -5,7 +5,8 @@
  * in binaryOp, compareOp and looselyEquals, which all rely on those conversions. Integer.MAX_VALUE
  * - 2 serves as NaN throughout: toInt produces it for unparsable text, arithmetic passes it on,
  * and comparisons treat it as unequal. invokeMethod dispatches the built-in string, array and
- * collection methods and hands anything else to the Node.
+ * collection methods and hands anything else to the Node; an array's join turns it back into
+ * text, the reverse of a string's split.
  */
 package unnamed;
 
@@ -525,7 +526,9 @@
      * Null params gives UNDEFINED before any dispatch. String and array method names match
      * ignoring case, while the collection methods item, size, add, remove, clear and addcontents
      * must match exactly. Collection methods that only change the group return Java null, not
-     * UNDEFINED.
+     * UNDEFINED. An array's join takes an optional separator, a comma when it is missing or
+     * undefined, and returns the elements' text in index order; unset and undefined elements give
+     * empty text, so a sparse array still shows a separator between every position.
      */
     public final Value invokeMethod( String method, Value[] params ) {
         if (params == null) {
@@ -597,6 +600,7 @@
                 int sep;
                 // After each match the rest starts past the separator (one character past the match
                 // start for an empty one), so "a,b," split on "," gives "a", "b" and "".
+                // Joining that array on "," gives back "a,b,".
                 while ((sep = pod.indexOf(splitter)) > -1) {
                     parts.addElement(pod.substring(0, sep));
                     pod = pod.substring(sep + Math.max(splitter.length(), 1), pod.length());
@@ -615,6 +619,25 @@
         else if (this.getType() == Value.ArrayType) {
             if ("length".equals(method.toLowerCase())) {
                 return new Value(this.intValue);
+            }
+            if ("join".equals(method.toLowerCase())) {
+                ScriptEngine.checkArgs(params, 0, 1, "array", "join");
+                // The separator defaults to a comma; an undefined argument, whose text is null,
+                // also gets the comma rather than the text null.
+                String separator = ",";
+                if (params.length > 0 && params[0].toString() != null) {
+                    separator = params[0].toString();
+                }
+                // Walks every position up to the length, so unset indexes still get a separator:
+                // a length-3 array with only index 1 set to "b" joins to ",b,".
+                final StringBuffer joined = new StringBuffer();
+                for (int i = 0; i < this.intValue; ++i) {
+                    if (i > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(elementText(this.getElement(new Value(i))));
+                }
+                return new Value(joined.toString());
             }
             if ("filter".equals(method.toLowerCase())) {
                 ScriptEngine.checkArgs(params, 1, 1, "array", "filter");
@@ -707,6 +730,16 @@
         }
     }
     /**
+     * Text of one array element for join: an unset slot, or a value whose toString gives null
+     * such as undefined, contributes an empty string, and anything else its toString text.
+     */
+    private static String elementText( Value elem ){
+        if( elem == null )
+            return "";
+        final String text = elem.toString();
+        return text != null ? text : "";
+    }
+    /**
      * Arrays, byte arrays and nodes come out as their underlying objects and anything else as
      * toString text, so an undefined value gives null and a number gives its decimal string.
      */
